In the glucose input dialog, a number above the allowed range is only rejected after it has been entered: the typed number is replaced and a toast shows the range. The toast does not say which of the three inputs was wrong. Please show the range message on the input itself as soon as the number typed there is above the upper limit for the current unit, and clear it once the number is no longer too high. A number that is still too low should not be marked during typing, because it may be unfinished. The existing toast and the accepted ranges must stay as they are.

The dialog judges a number only once validation runs. At the end of validateInput, a value outside the range is replaced through showValue with a fixed string, and then showRangeError shows a toast. So the user types 700 for mg/dL, gets no feedback while typing, and then sees the number change together with a short message. The toast carries only the range text for the unit, so nothing in it connects the message to one of the three inputs.

The check itself already exists. isInRange accepts 18 to 630 for mg/dL and 1 to 35 for mmol/L, and showRangeError picks the matching string resource. What is missing is a reaction to text changes, plus a way to attach the message to one particular input. EditText already offers the second part through its error property, which draws an icon on the input and shows the message in a popup while that input has focus. This needs no new layout, string or colour.

The first idea the code suggests is to call isInRange on every keystroke, but that gives the wrong result. Someone who types 120 for mg/dL passes through 1 and 12, and both are below 18, so the input would show an error twice on the way to a good value. A number that is already above the upper limit is different, because appending more digits cannot bring it back into range. I therefore mark only numbers that are too high during typing and leave numbers that are too low to validateInput, as today.

Calling validateInput from the watcher would be worse still. It writes to the input through showValue, so it would overwrite half-typed numbers and trigger the watcher again from inside its own callback. The watcher should only read the text and set or clear the error, and never change the text.

For this I need the upper limit on its own, and 630 and 35 currently stand both in isInRange and in the last part of validateInput. A third copy in the watcher could drift away from the other two, so I put the limit into one private function, upperLimit, and use it in all three places. It returns 630 for mg/dL and 35 for any other unit code, which is exactly how validateInput splits today. isInRange keeps its explicit comparison with the mmol/L code, so an unknown code is still rejected for every value. The lower bounds stay where they are, since nothing else needs them.

The message gets the same treatment. rangeMessage returns the text for the two known unit codes and null for any other, and showRangeError returns early on null. RangeSaveClickListener also calls showRangeError and isInRange, so both keep their signatures and their results. With an unknown unit code the watcher sets the error to null, so no input is marked, which matches the toast staying silent in that case.

Take 700 in mg/dL. Under the present lines, 7, 70 and 700 all produce no reaction until validation replaces the number and shows the toast. Under the new lines, 7 and 70 stay unmarked, and the third digit puts the range message on that input. Deleting one digit gives 70 again and clears the message. In mmol/L, 3 stays unmarked and 36 is marked at its second digit, while 35 is not marked because the comparison is strict, just as isInRange treats 35 as allowed.

Text that does not parse, such as an empty input or a lone decimal point, gives null from toFloatOrNull and clears any error, so emptying an input never leaves a stale message behind. When validateInput writes a replacement, the watcher runs on that text as well, and whatever string arrives is judged by the same limit. The toast still follows the replacement, so a rejected number is reported just as it is now. Setting the error inside afterTextChanged is safe, because it does not alter the text and cannot cause a loop.

I attach the watchers in onViewCreated, just before the filters are set up, with one loop over the three inputs rather than one call in each of the blocks that configure an input. The rule is identical for all three, and a single loop makes it hard to miss one. The length filter still caps each input at 5 characters. Because the watcher uses the EditText it is given, it needs no index.

A test should pin down the boundaries in both units: 630 unmarked and 631 marked for mg/dL, 35 unmarked and 36 marked for mmol/L. It should also check that 1 and 12 stay unmarked in mg/dL, that shortening 700 to 70 clears the error, and that a too-high number in the second input leaves the first and third unmarked. A last case should confirm that isInRange still rejects 17.9 and accepts 18 in mg/dL.

@@ -6,12 +6,15 @@
  * call validateInput. validateInput refills empty inputs from the record, parses the chosen one
  * and writes back either a normalized number or a boundary value, showing a range toast when the
  * input is rejected. The record, the unit code and the view fields are the state these steps
- * share.
+ * share. While the user types, a text watcher on each input also marks a number above the upper
+ * limit with the range message.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -129,9 +132,23 @@
      */
     fun isInRange(value: Float): Boolean {
         return if (unitType == UnitSystem.MG_DL.code) {
-            18.0f <= value && value <= 630.0f
+            18.0f <= value && value <= upperLimit()
         } else {
-            unitType == UnitSystem.MMOL_L.code && 1.0f <= value && value <= 35.0f
+            unitType == UnitSystem.MMOL_L.code && 1.0f <= value && value <= upperLimit()
+        }
+    }
+
+    // The highest accepted value: 630 for mg/dL and 35 for any other unit code.
+    private fun upperLimit(): Float {
+        return if (unitType == UnitSystem.MG_DL.code) 630.0f else 35.0f
+    }
+
+    // The range text for the current unit, or null when the unit code is not a known one.
+    private fun rangeMessage(): String? {
+        return when (unitType) {
+            UnitSystem.MG_DL.code -> getString(R.string.range_blood_glucose_message_mgdl)
+            UnitSystem.MMOL_L.code -> getString(R.string.range_blood_glucose_mmoll)
+            else -> null
         }
     }
 
@@ -139,19 +156,28 @@
      * Only the two known unit codes show a toast; any other code shows nothing.
      */
     fun showRangeError() {
-        if (unitType == UnitSystem.MG_DL.code) {
-            Toast.makeText(
-                AppContextHolder.getContext(),
-                getString(R.string.range_blood_glucose_message_mgdl),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (unitType == UnitSystem.MMOL_L.code) {
-            Toast.makeText(
-                AppContextHolder.getContext(),
-                getString(R.string.range_blood_glucose_mmoll),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        val message = rangeMessage() ?: return
+        Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the range message on the input while its number is above the upper limit. A number
+     * that is too low is not marked, because it may be the start of a valid one, such as the 1
+     * of 120.
+     */
+    private fun markTooHighWhileTyping(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val value = s?.toString()?.toFloatOrNull()
+                input.error = if (value != null && value > upperLimit()) rangeMessage() else null
+            }
+        })
     }
 
     /**
@@ -237,6 +263,9 @@
         confirmButton?.setOnClickListener(
             RangeSaveClickListener(this, 1)
         )
+        for (input in listOfNotNull(firstInput, secondInput, thirdInput)) {
+            markTooHighWhileTyping(input)
+        }
         var editText2 = firstInput
         if ((editText2 != null)) {
             // The filter gets 3 for mg/dL and 2 otherwise. The length filter caps each input at 5
@@ -328,9 +357,9 @@
         showValue(
             index,
             if (unitType == UnitSystem.MG_DL.code) {
-                if (parseFloat > 630.0f) StringDecoder.decode("") else StringDecoder.decode("")
+                if (parseFloat > upperLimit()) StringDecoder.decode("") else StringDecoder.decode("")
             } else {
-                if (parseFloat > 35.0f) StringDecoder.decode("") else StringDecoder.decode("")
+                if (parseFloat > upperLimit()) StringDecoder.decode("") else StringDecoder.decode("")
             }
         )
         showRangeError()
